Switching servers at runtime is all or nothing: every address follows the one base address, so a single backend service such as smart locks cannot be tried on another server while the rest of the app stays put. Make it possible to redirect one service by its path name, ask which server it uses, and return it to the shared server. A redirected service must survive a change of the shared server, the push host must stay with the shared one, and unknown service names must be rejected. Server addresses must be treated as plain text, so bracketed IPv6 hosts can be switched away from.

Today replaceBaseUrl is the only method that moves addresses while the app runs, and it treats the class as one block. It walks over the declared fields, takes every static String, and swaps the old base address for the new one wherever it occurs in the value. A field whose whole value equals the old host gets the new host instead. Nothing in that loop looks at what an address is for, so there is no way to say that only the lock endpoints should move.

The class already has the notion I need. The comment above getHomeDeviceListUrl says the paths are grouped by the segment after "/uis/", naming user, smartHome, smartWaterMeter and smartWaterManage. The lock addresses built from uisUrl follow the same shape with smartLock. That segment is a natural unit for redirecting, because it is part of each address and needs no second table of which field belongs to which service.

A caller could try to do this today by assigning the public fields one at a time. That is fragile, because the upper-case aliases copy their values at class load and do not refer to the named field. Reassigning registerUrl leaves REGISTER on the old server, and the registration request in the app goes through REGISTER. Selecting fields by the text of their current value catches both the field and its copy, so the aliases need no special treatment.

I considered keeping a relative path per field and rebuilding every address from it. That would overwrite whatever another class had assigned to a field, which the class comment explicitly allows. I also considered splitting the fields into one class per service, but screens across the app read these names directly and would all have to change. Keeping the rewriting approach and narrowing it by prefix fits the existing design and leaves every field name alone.

The state I have to add is small: a map from service name to the base address it was redirected to. A service missing from the map follows baseUrl. The prefix for a service is its current base address, then "/uis/", then the name and a closing slash. The closing slash matters, because a name can be the beginning of another one: asking for common must not pull in the commonResource address used for the weather lookup.

Take A as the shared address and B as a test server. Today getSmartLockListUrl is A/uis/smartLock/getSmartLockList, and the only available call turns it into B/uis/smartLock/getSmartLockList while REGISTER and everything else move to B as well. With a redirect of smartLock to B, the lock address becomes the same B address, but REGISTER keeps its A value. uisUrl itself is A/uis/ with no service after it, so it does not match the prefix and stays shared.

The interplay with replaceBaseUrl needs care. If the shared server then moves from A to C, the lock address should remain on B. Most of the time it would, since its text no longer contains A. But if A is a host without a port and B is the same host with a port, A is the beginning of B, and a plain replacement would damage the lock address. So the loop asks first whether a value belongs to a redirected service and skips it if so, rather than trusting the two addresses to look different.

That check is also why a redirect has to be remembered even when it points at the current shared address. Someone may want to pin a service where it is before moving the rest. With the map entry present, the pinned service stays behind when the shared address changes. Resetting uses the shared address at the time of the reset, not the one that was in force when the redirect was made, and resetting a service that was never redirected does nothing.

The second weakness sits on the replacement line itself. It uses replaceAll, so the old address is read as a regular expression and the new one as a replacement pattern. Suppose the shared address has the IPv6 host [::1]. Read as a pattern, the brackets are a character class that matches one character, so the address does not match its own text. The next switch then changes none of the full addresses, although the host fields, which are compared with equals, can still move. That leaves the HTTP calls and the push host on different servers.

Using String.replace fixes this, because both arguments are then plain text. For the present default address the result of a switch is the same as before: the text A is found in each address and B is put in its place. I keep the replacement of every occurrence rather than limiting it to the start, since that is how the loop behaves now and this work gives no reason to narrow it.

host and HOST stay tied to the shared server when one service is redirected. The main screen passes HOST to the push socket connection with its own port, and that connection is not part of any path segment. Moving it because lock endpoints are being tested would be a surprise. The new redirect therefore only touches values that begin with the service prefix, and a bare host never does.

Adding a constant to this class has a trap: the loop selects every static String, so a private "/uis/" constant would be picked up too, and writing to a final static field throws IllegalAccessException. I put the selection into one helper that also requires the field to be non-final, and both kinds of switch use it. The address fields are non-final, so none of them drops out. The map is not a String and is skipped by type.

Bad input to the new call should fail before anything moves. The address goes through URI.create, which throws IllegalArgumentException for invalid syntax, and a name that matches no address gets the same exception type, since a misspelt name would otherwise be recorded without effect. Because the map and the fields must agree, the public methods are synchronized; that protects switches from each other, though a request already built from an old string still goes to the old server. Redirects last only for the process. One screen saves baseUrl under serviceName, and anything similar for a service is for the caller to store, which the lookup of a service's current address makes possible.

A test should start from the loaded values and restore them afterwards, since all of this is static. It should redirect smartLock and check getSmartLockListUrl, uisUrl, REGISTER and HOST, then change the shared address and check that only the lock address stays, then reset and check that it joins the new shared address. It should also cover a shared address that is the beginning of the service address, an unknown name that leaves every field untouched, the aliases of a redirected service, and a switch to a bracketed IPv6 host followed by a switch back.

@@ -1,21 +1,27 @@
 /*
  * Holds the server addresses the app calls. Each address is built once, when the class loads, by
  * appending a path to one base address, alongside a bare host name and a block of upper-case
- * aliases that copy some of those addresses. replaceBaseUrl points everything at another server
- * while the app runs: it reflects over every static String field of the class and swaps the old
- * base address, or the old host, for the new one. Code that reads a field after that call sees the
- * new server, but a string copied out of a field earlier keeps the old address.
+ * aliases that copy some of those addresses. replaceBaseUrl points the class at another server
+ * while the app runs: it reflects over every non-final static String field of the class and swaps
+ * the old base address, or the old host, for the new one. replaceServiceBaseUrl does the same for
+ * the addresses of one service only, and those then stay on their own server until
+ * resetServiceBaseUrl returns them to the shared one. Code that reads a field after any of these
+ * calls sees the new server, but a string copied out of a field earlier keeps the old address.
  */
 package com.melteren.watermeter.manager;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * All members are public, static and non-final, so any class can read or reassign them.
- * replaceBaseUrl relies on the fields not being final, because it writes each one back through
- * reflection.
+ * All address fields are public, static and non-final, so any class can read or reassign them.
+ * The methods that switch servers rely on the address fields not being final, because they write
+ * each one back through reflection and skip every final field.
  */
 public class ApiUrls {
 
@@ -28,7 +34,8 @@
 
 	/**
 	 * Must be the host part of baseUrl. replaceBaseUrl compares field values against this exact
-	 * string to decide which fields hold a bare host rather than a full address.
+	 * string to decide which fields hold a bare host rather than a full address. Redirecting a
+	 * single service leaves this field, and HOST below, unchanged.
 	 */
 	public static String host = "api.meterhub.example";
 	
@@ -48,7 +55,10 @@
 	
 	/**
 	 * The paths are grouped by their second segment, such as user, smartHome, smartWaterMeter or
-	 * smartWaterManage, and that segment is the part after "/uis/".
+	 * smartWaterManage, and that segment is the part after "/uis/". It is also the service name
+	 * that replaceServiceBaseUrl, resetServiceBaseUrl and getServiceBaseUrl take, spelled exactly
+	 * as in the path. An address can be redirected with its service only if it keeps the form
+	 * baseUrl + "/uis/" + service + "/" + operation.
 	 */
 	public static String getHomeDeviceListUrl = baseUrl +"/uis/smartHome/getHomeDeviceList" ;
 	
@@ -408,12 +418,14 @@
 	/**
 	 * Holds the shared "/uis/" prefix with its trailing slash, so the smart lock paths that follow
 	 * start without a leading slash. It must be declared before those fields, because Java rejects
-	 * a simple-name read of a static field declared further down.
+	 * a simple-name read of a static field declared further down. It names no service, so it
+	 * follows baseUrl even while smartLock is redirected.
 	 */
 	public static String uisUrl = baseUrl + "/uis/";
 	/**
 	 * These addresses are built from uisUrl rather than baseUrl directly, but their text still
-	 * begins with baseUrl, so replaceBaseUrl handles them the same way as the others.
+	 * begins with baseUrl, so replaceBaseUrl and replaceServiceBaseUrl handle them the same way as
+	 * the others.
 	 */
 	public static String getSmartLockListUrl = uisUrl + "smartLock/getSmartLockList";
 	
@@ -427,14 +439,14 @@
 
 	public static String queryWeatherByIpUrl = baseUrl + "/uis/commonResource/queryWeatherByIp";
 
-	// Rewrites every static String field of this class, swapping the current base URL for the given one.
 	// 按功能命名的地址 (与上面同一接口)
 	public static String HOST = host;
 	/**
 	 * The upper-case aliases copy the values of the fields they name when the class loads; they do
 	 * not refer to those fields. Because of that, replaceBaseUrl has to rewrite the aliases as
 	 * separate fields. It does so because they are static Strings, just as it rewrites HOST by
-	 * matching it against the old host value.
+	 * matching it against the old host value. replaceServiceBaseUrl reaches the aliases as well,
+	 * because a copied address still contains the name of its service.
 	 */
 	public static String REGISTER = registerUrl;
 	public static String BIND_PUSH_CHANNEL_ID_URL = bindPushChannelIdUrl;
@@ -456,7 +468,23 @@
 	public static String UPDATE_METER_INFO = updateWaterMeterInfoUrl;
 	public static String QUERY_RECHARGE_RECORD = queryRechargeRecordUrl;
 
-	public static void replaceBaseUrl(String baseUrl) {
+	/**
+	 * Stands between the base address and the service name in every address above. It is final, so
+	 * the methods below, which rewrite only non-final fields, leave it alone.
+	 */
+	private static final String SERVICE_ROOT = "/uis/";
+
+	/**
+	 * Base address of each redirected service, keyed by service name. A service that is missing
+	 * here follows baseUrl. Like the rewritten fields, the entries last only for the process.
+	 */
+	private static final Map<String, String> serviceBaseUrls = new HashMap<String, String>();
+
+	/**
+	 * Rewrites every address field of this class, swapping the current base URL for the given one.
+	 * Services redirected with replaceServiceBaseUrl stay on their own server.
+	 */
+	public static synchronized void replaceBaseUrl(String baseUrl) {
 
 		// The parameter shadows the static field, so the class name is needed to reach the field.
 		// The old values must be captured before the loop, because the loop also rewrites the
@@ -475,26 +503,30 @@
 		// independent of that order.
 		Field[] declaredFields = ApiUrls.class.getDeclaredFields();
 		for (Field field : declaredFields) {
-			int modifiers = field.getModifiers();
-			// Only static String fields are rewritten; the filter checks the exact type, so a
-			// field of any other type is skipped. Every such field here is initialized to a
-			// non-null value, which the equals call below relies on: a null value would throw a
-			// NullPointerException that is not caught.
-			if(Modifier.isStatic(modifiers) && field.getType() == String.class) {
+			// Every address field here is initialized to a non-null value, which the calls on
+			// value below rely on: a null value would throw a NullPointerException that is not
+			// caught.
+			if(isAddressField(field)) {
 				try {
 
 					// For a static field, the object argument to get and set is ignored, so null
 					// is passed.
 					String value = (String) field.get(null);
+					// This has to be asked explicitly, because the address of a redirected service
+					// may itself begin with the old base address, for example when the two differ
+					// only by a port.
+					if (isRedirected(value)) {
+						continue;
+					}
 					// A field whose whole value equals the old host gets the new host; today those
 					// are host and HOST. Every other value has each occurrence of the old base
-					// address replaced anywhere in the string, not only at its start. replaceAll
-					// treats oldUrl as a regular expression and the new address as a replacement
-					// pattern, in which $ and backslash have special meaning.
-					String modifiedStrVal = (newHost != null && value.equals(oldHost)) ? newHost : value.replaceAll(oldUrl, baseUrl);
-
-					// Writing back works only because the field is not final; a final static field
-					// makes set throw IllegalAccessException, which lands in the handler below.
+					// address replaced anywhere in the string, not only at its start. replace
+					// takes both addresses as plain text, so the brackets of an IPv6 host have no
+					// special meaning.
+					String modifiedStrVal = (newHost != null && value.equals(oldHost)) ? newHost : value.replace(oldUrl, baseUrl);
+
+					// Writing back works because the filter above lets only non-final fields
+					// through; a final static field would make set throw IllegalAccessException.
 					field.set(null, modifiedStrVal);
 
 				} catch (IllegalArgumentException e) {
@@ -509,4 +541,98 @@
 		}
 	}
 
+	/**
+	 * Points the addresses of one service at another server and leaves all others where they are.
+	 * The service keeps that server, also when replaceBaseUrl is called later, until it is
+	 * redirected again or resetServiceBaseUrl is called.
+	 *
+	 * @param service the path segment after "/uis/", such as smartLock
+	 * @param baseUrl the new address in the form of the baseUrl field, without a trailing slash
+	 * @throws IllegalArgumentException if baseUrl is not valid URI syntax or no address belongs to
+	 *         the service; no field has changed in that case
+	 */
+	public static synchronized void replaceServiceBaseUrl(String service, String baseUrl) {
+		// Called only for its syntax check; the host fields belong to the shared server.
+		URI.create(baseUrl);
+
+		List<Field> serviceFields = getServiceFields(service);
+		// A misspelt name would otherwise be recorded without moving anything.
+		if (serviceFields.isEmpty()) {
+			throw new IllegalArgumentException("No address belongs to service " + service);
+		}
+		moveFields(serviceFields, getServiceBaseUrl(service), baseUrl);
+		serviceBaseUrls.put(service, baseUrl);
+	}
+
+	/**
+	 * Returns a redirected service to the server that baseUrl names now, which it follows again
+	 * from then on. Does nothing for a service that is not redirected.
+	 */
+	public static synchronized void resetServiceBaseUrl(String service) {
+		if (!serviceBaseUrls.containsKey(service)) {
+			return;
+		}
+		moveFields(getServiceFields(service), getServiceBaseUrl(service), baseUrl);
+		serviceBaseUrls.remove(service);
+	}
+
+	/**
+	 * Returns the base address the service uses now: its own if it is redirected, else baseUrl.
+	 */
+	public static synchronized String getServiceBaseUrl(String service) {
+		String serviceBaseUrl = serviceBaseUrls.get(service);
+		return serviceBaseUrl != null ? serviceBaseUrl : baseUrl;
+	}
+
+	// The closing slash keeps a service apart from another whose name merely starts the same way.
+	private static String getServicePrefix(String service) {
+		return getServiceBaseUrl(service) + SERVICE_ROOT + service + "/";
+	}
+
+	private static boolean isRedirected(String address) {
+		for (String service : serviceBaseUrls.keySet()) {
+			if (address.startsWith(getServicePrefix(service))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// The exact type is checked, so a static field of any other type is not an address field.
+	private static boolean isAddressField(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && field.getType() == String.class;
+	}
+
+	// Finds the fields by their current value, so aliases are included with the fields they copy.
+	private static List<Field> getServiceFields(String service) {
+		String prefix = getServicePrefix(service);
+		List<Field> serviceFields = new ArrayList<Field>();
+		for (Field field : ApiUrls.class.getDeclaredFields()) {
+			if (isAddressField(field)) {
+				try {
+					String value = (String) field.get(null);
+					if (value.startsWith(prefix)) {
+						serviceFields.add(field);
+					}
+				} catch (IllegalAccessException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return serviceFields;
+	}
+
+	// Every given field must hold an address that starts with oldUrl.
+	private static void moveFields(List<Field> fields, String oldUrl, String newUrl) {
+		for (Field field : fields) {
+			try {
+				String value = (String) field.get(null);
+				field.set(null, newUrl + value.substring(oldUrl.length()));
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
